Leaving the profile screen while its profile is loading and returning lets the old request cancel the new one and display its own outdated answer. The screen should show the reload's result. A load interrupted by leaving should be abandoned, with its progress bar hidden and no message.

Each return to the foreground calls callApiGetProfile, which stores its subscription in the disposable field. Nothing here stops a load that is still running when the screen is paused, so a second resume puts a second subscription in the same field while the first carries on. The success callback begins with disposable?.dispose(), and that reads the field at the moment the answer arrives. It therefore disposes whichever request was started last, not necessarily its own.

Take a load A that carries the name Ann, started just before the user changes it to Anna on another screen, and a load B started on return. If A answers first, its callback disposes B, hides the progress bar and passes Ann to handleResponseGetProfile. Anna never arrives, and the old name stays until another resume. With the load cancelled in onPause, A is disposed as the user leaves, B is the only live request on return, and Anna is displayed. If A has already finished before the pause, its callback has disposed it, isDisposed is true and onPause does nothing beyond the super call.

I could dispose the previous subscription at the start of callApiGetProfile instead. That would cure the overlap, but an abandoned load would keep running while another screen is in front and could deliver its answer or error message there. Since every resume reloads anyway, the pause is the natural end for a load. The cost is that a brief pause, such as losing focus in multi-window mode, also cancels a load, but the next resume starts it again.

A disposed subscription reaches neither callback, so onPause has to hide the progress bar itself, and the comment claiming the callbacks cover every ending needs mending. I hide it only when a load is really cancelled, because I would still have to check how hideProgressBar behaves with nothing displayed. MainActivity creates the fragment with the plain constructor, which is unaffected. A test should hold back the first answer, pause and resume, release both answers, and assert that only the second is displayed; another should pause mid-load and assert that the bar is gone.

@@ -86,6 +86,20 @@
         callApiGetProfile()
     }
 
+    override fun onPause() {
+        // onResume always starts a fresh load, so one still running here is cancelled. Left alone
+        // it could finish after the next load has started, dispose that newer request through the
+        // shared field and show its own older answer instead.
+        disposable?.let {
+            if (!it.isDisposed) {
+                it.dispose()
+                // A cancelled request reaches neither callback, so the bar is hidden here.
+                hideProgressBar()
+            }
+        }
+        super.onPause()
+    }
+
     override fun initUI() {
         view!!.findViewById<MyImageView>(R.id.ivFragToolbarProfileDrawer).setOnClickListener(this)
         view!!.findViewById<MyImageView>(R.id.ivFragToolbarProfileEdit).setOnClickListener(this)
@@ -129,15 +143,16 @@
         showProgressBar()
         // apiParameters must be non-null here; the request uses its query parameters and profile
         // body, subscribes on an IO thread and runs both callbacks on the main thread so they can
-        // touch views.
+        // touch views. The subscription is kept in disposable so that onPause can cancel it.
         disposable = ApiClient.getClient().getprofile(apiParameters!!.queryParams(), apiParameters!!.getprofile())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response ->
                     disposable?.dispose()
-                    // The success and the error callback both hide the progress bar, so it is
-                    // turned off whichever way the request ends.
+                    // The success and the error callback both hide the progress bar, and onPause
+                    // does so for a cancelled request, so it is turned off whichever way the
+                    // request ends.
                     hideProgressBar()
                     handleResponseGetProfile(response)
                 },
